The merchant search tests do not really show that a storefront's results are limited to that merchant. Setup gives the shared server one matching wine, sold by the merchant under test, so a single result for "shop" could also come from a search over every wine. Nothing checks which wine came back either. Make the tests fail if another merchant's matching wine leaks into the results. Also cover the shopper's way out: a wine that only another merchant sells gives no result on the storefront, but is found through "Search all wines".

The merchant test types "shop" on a storefront and expects exactly one result, and the comment beside that check explains that only the vintage offered by this merchant matches. The restriction to the merchant is therefore what the check is meant to prove. But setUp registers just one wine, "Shop Red", and links it to merchantId. When the merchant test runs first or alone, the server may well hold no other wine containing "shop", and the count of one says nothing about whether the merchant id had any influence on the search.

The server is shared between tests, as the comment on merchantId says, so earlier runs of setUp may leave further "Shop Red" vintages behind that belong to other merchant ids. In that situation the count does discriminate. That is an accident of test order, though, and a check whose strength depends on which tests ran before it is one I want to make deliberate.

What is missing is a second wine that matches the same text and is for sale somewhere else. I give it a name beginning with "shopwhite" followed by merchantId, and register it as the offer of merchantId + 1. If merchantId were 500, the wine would be called "shopwhite500" and be sold by merchant 501. Because the number comes from System.nanoTime, the name is unique per test, which matters once the same wine is looked for among everything the shared server holds.

With those values, typing "shop" on merchant 500's storefront gives one result under the present lines whether or not the search is restricted, provided the server is otherwise empty of shop wines. Under the new lines an unrestricted search would match both "Shop Red" and "shopwhite500", so the count of one would fail. A correctly restricted search still gives one.

The count alone still leaves a hole: a search that somehow used the wrong merchant would also return one wine. So I also compare the name of the first result with "Shop Red". The items are reached through suggestions.SuggestionItem and its wine. I assume a storefront's results adapter holds the same item type as the all-wines one, since both come from the resultsAdapter of a SearchAllFragment; that deserves a look when the test first runs.

The second half of the need is the route out of the storefront. The existing test already clicks the "Search all wines" label after the query "nomatch" and checks that the new activity carries that query in tabQueries[0]. But "nomatch" is a word no wine is meant to contain, so the route is never seen leading to anything. The other merchant's wine fills this in naturally: typed on this storefront it must come up empty, and over all wines it must be found.

I make that a test of its own instead of stretching the existing one, which already covers results, history, labels and the handover. The new test waits until page.lastQuery equals the wine's name, the same signal the existing test uses for an empty result having been handled. It checks the label, clicks it and builds the activity from the started Intent, with startFacebookSdk called first because this activity has no merchant.

In the all-wines activity I first assert that the query arrived in tabQueries[0], then hand the same text to queryListener and wait for a result. The screen probably searches for the carried query by itself, but I do not want the test to hang on that assumption; passing the text in stands for the shopper typing it and keeps the test about whether the wine can be found. It then expects exactly one result, with the other wine's name. The name is a single lowercase word on purpose: a name of several words might match "Shop Red" on one of them, depending on how the server compares text, and the storefront would then not be empty.

Two tests now open the screen for the merchant, so I move the opening steps into a small helper: the Intent with the merchant_id extra, the activity's setup, and the 300 ms of looper time that lets start-up work finish. The existing test keeps its check that fragmentAdapter holds one page. I store no Merchant row for the other shop, because no test opens its storefront; the row is only wanted for the merchant whose screen is shown, and setUp's comment can go on saying so.

Since setUp runs before every test, the extra vintage also lands on the server for tests that have nothing to do with merchants. Its name begins with "shopwhite" and ends in a number of its own, so it should match only queries that look for shop wines. The class comment and the one on setUp describe what the storefront search covers and what gets registered, so both need to mention the other merchant.

@@ -43,7 +43,8 @@
 
 /**
  * The search screen on a merchant's storefront: typed text settles after the debounce, goes to the
- * shown page, which searches the merchant's wines on the stand-in server and keeps the query; for a
+ * shown page, which searches that merchant's wines on the stand-in server, leaving out those only
+ * other merchants sell, and keeps the query; for a
  * query without results its labelled "search all" opens the search over all wines with that query.
  * Without a merchant it searches all wines, on the my wines page the user's wines, and on the
  * people page people. The presentation switcher saves the chosen presentation and hands it to the
@@ -53,10 +54,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchWineActivityTest {
     private final long merchantId = System.nanoTime();   // a new merchant each test: the stand-in server is shared
+    private final String otherWine = "shopwhite" + merchantId;   // sold by another merchant only
 
     /**
      * Registers one vintage as this merchant's offer on the shared server and stores a Merchant
-     * row with the same id locally; the merchant test relies on both carrying merchantId.
+     * row with the same id locally; the merchant tests rely on both carrying merchantId. A second
+     * vintage, otherWine, is offered by another merchant, whose storefront no test opens.
      */
     @Before
     public void setUp() throws Exception {
@@ -66,6 +69,10 @@
         long vintage = WorkerTestSupport.storeServerVintage(server, "Shop Red", "Shop Estate", "Shop Valley", "fr",
                 1, "2018").id;
         server.addMerchantOffer(merchantId, vintage);
+        // Its name contains "shop" as well, so a search not limited to the merchant finds both.
+        long otherVintage = WorkerTestSupport.storeServerVintage(server, otherWine, "Other Estate", "Other Valley",
+                "fr", 1, "2018").id;
+        server.addMerchantOffer(merchantId + 1, otherVintage);
         Merchant merchant = new Merchant();
         merchant.setId(merchantId);
         merchant.setName("Corner Shop");
@@ -74,11 +81,7 @@
 
     @Test
     public void typedTextSearchesTheMerchantsWinesAndKeepsTheQuery() throws Exception {
-        Intent intent = new Intent(WorkerTestSupport.context(), SearchWineActivity.class).putExtra("merchant_id", merchantId);
-        SearchWineActivity activity = Robolectric.buildActivity(SearchWineActivity.class, intent).setup().get();
-        // Runs main-thread work queued during the first 300 ms of looper time, so work the
-        // activity posted at start-up has run before the checks below.
-        ShadowLooper.idleMainLooper(300, java.util.concurrent.TimeUnit.MILLISECONDS);
+        SearchWineActivity activity = openMerchantSearch();
         // The merchant_id extra narrows the pager to a single page, the merchant's wines.
         assertEquals(1, activity.fragmentAdapter.getCount());
 
@@ -93,8 +96,9 @@
         List<WineSearchHistory> history = DatabaseHelper.getDaoSession().getWineSearchHistoryDao().loadAll();
         assertEquals("shop", history.get(0).text);
         assertNotNull(page.resultsAdapter);
-        // Only the one vintage offered by this merchant matches, so there is one result.
+        // Both merchants' wines match the text, but only the one this merchant offers may show.
         assertEquals(1, page.resultsAdapter.getItemCount());
+        assertEquals("Shop Red", ((suggestions.SuggestionItem) page.resultsAdapter.items.get(0)).suggestion.wine.getName());
 
         // A query the merchant has no wine for offers "search all": the search over all wines,
         // which starts from that query.
@@ -118,6 +122,40 @@
         // carried by the Intent is placed in tabQueries[0], the all-wines page.
         assertEquals(3, global.fragmentAdapter.getCount());
         assertEquals("nomatch", global.tabQueries[0]);
+    }
+
+    /** Opens the search screen on this test's merchant and lets its start-up work finish. */
+    private SearchWineActivity openMerchantSearch() throws Exception {
+        Intent intent = new Intent(WorkerTestSupport.context(), SearchWineActivity.class).putExtra("merchant_id", merchantId);
+        SearchWineActivity activity = Robolectric.buildActivity(SearchWineActivity.class, intent).setup().get();
+        // Runs main-thread work queued during the first 300 ms of looper time, so work the
+        // activity posted at start-up has run before the caller's checks.
+        ShadowLooper.idleMainLooper(300, java.util.concurrent.TimeUnit.MILLISECONDS);
+        return activity;
+    }
+
+    @Test
+    public void aWineOnlyAnotherMerchantSellsIsFoundThroughSearchAll() throws Exception {
+        SearchWineActivity activity = openMerchantSearch();
+        SearchAllFragment page = (SearchAllFragment) activity.fragmentAdapter.getItem(0);
+        activity.queryListener.onQueryTextChange(otherWine);
+        // As for "nomatch" above, lastQuery marks that the empty result has been handled.
+        WorkerTestSupport.await(() -> otherWine.equals(page.lastQuery));
+        android.widget.TextView searchAll = page.requireView().findViewById(R.id.search_all_of_soltator_TextView);
+        assertEquals("Search all wines", searchAll.getText().toString());
+        searchAll.performClick();
+        Intent all = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
+
+        WorkerTestSupport.startFacebookSdk();
+        SearchWineActivity global = Robolectric.buildActivity(SearchWineActivity.class, all).setup().get();
+        ShadowLooper.idleMainLooper(300, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertEquals(otherWine, global.tabQueries[0]);
+        // Handing the text over again keeps the wait independent of a search at start-up.
+        global.queryListener.onQueryTextChange(otherWine);
+        SearchAllFragment allWines = (SearchAllFragment) global.fragmentAdapter.getItem(0);
+        WorkerTestSupport.await(() -> allWines.resultsAdapter != null && allWines.resultsAdapter.getItemCount() > 0);
+        assertEquals(1, allWines.resultsAdapter.getItemCount());
+        assertEquals(otherWine, ((suggestions.SuggestionItem) allWines.resultsAdapter.items.get(0)).suggestion.wine.getName());
     }
 
     /**
